Several timer tests can pass while the wrong thing happened, or fail with a bare NullPointerException instead of a clear assertion. After undoing a cancel, the test only counts the stored timers and never checks it is "Eggs" again. After boot, it counts one survivor without checking it is the running one. The two-ended-timers test dereferences the notification and the parcelled timer without checking they exist. The final sound-and-vibration-off check never confirms the expired screen opened at all. The checks should pin down the right timer and screen, and fail with a clear message.

The tests use TimerNotifier as the store and look notifications up by the timer's duration. Several checks only count things, or reach through a notification that may be missing. A count of one says nothing about which timer is stored. A null notification or parcelled timer makes the test fail with a NullPointerException, not with an assertion that names what went wrong. None of this is a new scenario. Each check already exists and is loose or vacuous.

In addCancelUndoAndPauseFromTheNotification, the undo step checks one stored timer and one row. It then fetches the notification under timer.duration and passes shown.actions[0] straight to the receiver. Suppose undo stored a timer with a different label or duration. The count would still be one. With a different duration, the notification lookup would return null, and the test would die on shown.actions with a NullPointerException. I want the restored timer checked directly: label "Eggs" and the original duration. The re-posted notification should be asserted non-null and to show "Eggs", as the first notification already is. That makes the following deliver step meaningful.

In bootRestoresTheTimersStillRunning, the comment says only the running timer survives. The store check is only a size of one. Suppose boot kept "Tea" (duration 120, ended) in the store but still notified "Rice". Today the count of 1, the notification 60 text and the null for 120 all pass. The stored state would be wrong and nothing would catch it. With the store read once and its single entry checked for label "Rice" and duration 60, that case fails. The notification for 60 also gets an explicit assertNotNull before its text is read, because a missing notification currently fails through shadowOf(null).

In twoEndedTimersEachOpenTheirOwnFromTheirNotification, the loop compares labels of the timer carried under KEY_TIMER. If a tick posted no notification, or the last intent carried no parcelable, the failure is an NPE. I add assertNotNull on both. I also compare durations, not only labels, because duration is the identity the notifications rely on. A mix-up that kept the label but swapped durations would otherwise slip through.

The last block of anEndedTimerAlertsAndShowsTheExpiredScreen turns vibration and sound off and opens the screen from NOTIFICATION_END again. It then asserts no vibration and an alarm volume of 1. Both would hold just as well if that screen crashed out or never showed the expired fragment. The volume is already back at 1 from onTimerExpired(false, timer), and the vibration is already stopped. So the result of open is kept, and the TimerExpiredFragment tag is asserted present, the same way the earlier alarm screen is checked. The settings switch sound and vibration off, not the screen, so the expired fragment should still appear.

That block also leaves the earlier alarm activity alive while the next one opens. The first activity in this test is explicitly finished before a new one opens with the notification-end source, and the comment says so. I finish alarm the same way before the third open, so only the new screen can be responsible for vibration or volume. Under Robolectric, finish probably only marks the activity finishing without driving onDestroy. It is cheap and matches the existing pattern in the test, and it does not weaken any check.

I considered a helper that fetches a notification and asserts it is not null. The call sites differ enough, with text checks in some and content intents in others, that an inline assertNotNull reads more plainly and matches how the file already asserts the expired fragment. I also keep each new lookup in a local so the store is read once per check. The count and the label then come from the same list.

All existing assertions stay. Each one is either left as is or replaced by a strictly stronger version that still tests the same value, for example the Rice text via a checked local. The new imports are not needed: List, Notification, assertNotNull and TimerExpiredFragment are already imported. The duration fields are compared as ints, as the tests already assign them and pass them as notification ids.

@@ -147,10 +147,18 @@
         assertEquals(null, shadowOf(notifications).getNotification(timer.duration));
         activity.findViewById(R.id.snackbar_action).performClick();
         idle(10);
-        assertEquals(1, store.getTimers(context).size());
+        List<Timer> restored = store.getTimers(context);
+        assertEquals(1, restored.size());
+        // Undo has to bring back the cancelled timer itself, not just any timer.
+        assertEquals("Eggs", restored.get(0).label);
+        assertEquals(timer.duration, restored.get(0).duration);
         assertEquals(1, rows(activity));
         // Undo posts a new notification, so it is fetched again to reach its actions.
         shown = shadowOf(notifications).getNotification(timer.duration);
+        // Without this the action below would fail with a NullPointerException instead of an
+        // assertion.
+        assertNotNull(shown);
+        assertEquals("Eggs", shadowOf(shown).getContentText().toString());
 
         // the notification's cancel action pauses (stops) the timer
         deliver(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
@@ -180,8 +188,14 @@
 
         // Only the timer still running survives boot, and only it gets a notification; the one
         // already over is dropped without one.
-        assertEquals(1, store.getTimers(context).size());
-        assertEquals("Rice", shadowOf(shadowOf(notifications).getNotification(60)).getContentText().toString());
+        List<Timer> left = store.getTimers(context);
+        assertEquals(1, left.size());
+        // The count alone would also pass if the ended timer were kept and the running one dropped.
+        assertEquals("Rice", left.get(0).label);
+        assertEquals(60, left.get(0).duration);
+        Notification kept = shadowOf(notifications).getNotification(60);
+        assertNotNull(kept);
+        assertEquals("Rice", shadowOf(kept).getContentText().toString());
         assertEquals(null, shadowOf(notifications).getNotification(120));
     }
 
@@ -207,12 +221,17 @@
 
         for (Timer ended : new Timer[] {rice, tea}) {
             Notification shown = shadowOf(notifications).getNotification(ended.duration);
+            // A tick that posted nothing fails here rather than with a NullPointerException below.
+            assertNotNull(shown);
             // The content intent holds a sequence of intents; the last one carries the timer under
             // KEY_TIMER.
             Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
             Timer opened = opens[opens.length - 1].getParcelableExtra("KEY_TIMER");
-            // A notification whose open intent carried the other timer fails here.
+            assertNotNull(opened);
+            // A notification whose open intent carried the other timer fails here; the duration
+            // is compared too, as it is what tells the notifications apart.
             assertEquals(ended.label, opened.label);
+            assertEquals(ended.duration, opened.duration);
         }
     }
 
@@ -278,9 +297,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.settings_key_timer_enable_vibration), false)
                 .putBoolean(context.getString(R.string.settings_key_timer_enable_sound), false).commit();
-        // With vibration and sound both off, opening again neither vibrates nor raises the alarm
+        // The screen opened above is finished too, so only the new one can vibrate or change the
         // volume.
-        open(TimersActivity.OpenSource.NOTIFICATION_END, timer);
+        alarm.finish();
+        // With vibration and sound both off, opening again still shows the expired screen but
+        // neither vibrates nor raises the alarm volume.
+        TimersActivity silent = open(TimersActivity.OpenSource.NOTIFICATION_END, timer);
+        // Without this the checks below would also pass if the screen never opened.
+        assertNotNull(silent.getSupportFragmentManager().findFragmentByTag(TimerExpiredFragment.TAG));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
